Author records can only be parsed from JSON one object at a time, so any screen that receives several authors must write its own loop. Let callers turn a whole JSON array into a list of authors in one step, tolerating missing arrays and stray non-object entries.

The static parsing entry point here, parseSearchJSONData, takes a single JSONObject and hands it to parseJSONData, which returns one AuthorModel. Neither accepts a JSONArray. A caller holding an array of authors, as search results probably are, has to walk it, pull out each object, decide what to do with bad entries and collect the models itself. That work belongs beside the single-object parsing, where it is done once and in one way.

I add a static parseJSONArray that loops over the array and gives each object to parseJSONData, so an author inside a list is read by exactly the same rules as an author on its own. Repeating the field reading in the loop would let the two drift apart. I use optJSONObject instead of getJSONObject because the latter throws a checked JSONException, and one malformed entry would then cost the caller the whole list. The return type is ArrayList instead of List because the model is meant to travel between Android components, and Intent and Bundle take an ArrayList of parcelables directly.

Take an array holding an author object, a JSON null, the string "x" and a second author object. Today there is no call that accepts it. With the new method, optJSONObject gives null at positions 1 and 2, those entries are skipped, and the result holds two models in their original order. An empty array gives an empty list. A null array gives an empty list too, so a response that lacks the array can go straight to an adapter without a check; the price is that a caller cannot tell a missing array from an empty one, which seems acceptable for display data.

Existing signatures keep their form, so present callers are unaffected. Tests should pin down the mixed array above, including order and size, the null and empty arrays, and that an element of the list carries the same field values as parseJSONData gives for the same object.

@@ -9,7 +9,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 作者Bean
@@ -47,6 +50,24 @@
     public static AuthorModel parseSearchJSONData(JSONObject jsonObject){
         return parseJSONData(jsonObject);
     }
+
+    /**
+     * Parses each object in the array as parseJSONData does, keeping the order. Entries that are
+     * not JSON objects are skipped. A null array gives an empty list.
+     */
+    public static ArrayList<AuthorModel> parseJSONArray(JSONArray jsonArray) {
+        ArrayList<AuthorModel> authorModels = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    authorModels.add(parseJSONData(jsonObject));
+                }
+            }
+        }
+        return authorModels;
+    }
+
     public int getId() {
         return id;
     }
